On the days after a daylight saving change, goods rows are labelled with the wrong day: some entries created yesterday show a plain date, and some from two days ago read 昨天. The label should follow the local calendar day, so shippers can trust when a listing was posted.

Once an entry is old enough for the label to depend on the calendar day, the code takes today's local midnight and treats everything in the 24 * 60 * 60 * 1000 ms before it as yesterday. That assumes every local day lasts 24 hours. In a zone with daylight saving, the day the clocks change lasts 23 or 25 hours, so the lower bound lands an hour away from yesterday's real midnight.

Take a device in New York. On 3 November 2025 the previous day has 25 hours, so today's midnight minus 24 hours is 01:00 on 2 November. An entry created at 00:30 that day falls below the bound and shows 2025-11-02; with a calendar bound it shows 昨天00:30. On 10 March 2025 the previous day has 23 hours, so the present bound is 23:00 on 8 March, and an entry from 23:30 on the 8th reads 昨天23:30. It should read 2025-03-08.

No other constant would be right for all three day lengths, so I want Calendar to find the start of yesterday. The midnight helper already works on a Calendar in the default zone, so I generalise it to take an instant and a day offset. The day has to move before the clock fields are cleared: in zones where the change skips midnight, today's start resolves to a later hour, and stepping back from there would carry that hour into yesterday. Using Calendar.add also handles month and year boundaries. Both bounds come from the same rightNow, so midnight passing between two clock reads cannot make them disagree about which day is today.

After an ordinary 24-hour day both bounds are the same as before, and the label formats do not change. A test should fix the default time zone and pin the start of yesterday after a 23-hour, a 24-hour and a 25-hour day, plus an instant on the first of a month. An entry exactly at yesterday's midnight must count as yesterday, since the comparison stays inclusive.

@@ -249,14 +249,14 @@
         } else {
             // Past one hour, the label depends on the calendar day rather than elapsed time, so an
             // entry two hours old that was created before midnight reads 昨天.
-            long zeroTimeStamp = getWeeOfToday();
+            long zeroTimeStamp = getWeeOfDay(rightNow, 0);
             if (timeStampSpan >= zeroTimeStamp) {
                 // %tR formats the millis as 24-hour hours:minutes in the default time zone, for
                 // example 今天09:30.
                 timeSpanStr = String.format("今天%tR", timeStampSpan);
-            } else if (timeStampSpan >= zeroTimeStamp - 24 * 60 * 60 * 1000) {
-                // Yesterday is the 86 400 000 ms before today's midnight; that product still fits
-                // in an int.
+            } else if (timeStampSpan >= getWeeOfDay(rightNow, -1)) {
+                // Yesterday starts at its own local midnight, which is 23 or 25 hours before
+                // today's when the clocks changed in between.
                 timeSpanStr = String.format("昨天%tR", timeStampSpan);
             } else {
                 // %tF prints the date as year-month-day separated by hyphens.
@@ -268,11 +268,14 @@
     }
 
     /**
-     * Returns today's local midnight by clearing every field below the hour on a Calendar for the
-     * default zone and locale.
+     * Returns the local midnight of the day that lies dayOffset days from the one containing
+     * timeMillis (0 is the same day, -1 the day before), in the default zone and locale.
      */
-    private static long getWeeOfToday() {
+    private static long getWeeOfDay(long timeMillis, int dayOffset) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        // The day moves first, so a midnight skipped by a clock change cannot shift the result.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
